The PIN row always shows the characters as they are typed, so anyone nearby can read the code off the screen. The control's configuration should be able to ask for masked fields, shown as dots, while the PIN that listeners receive stays the real value.

Today createChildren builds one ConfigurableEditText per configured field. It applies gravity, IME options, listeners, the nine-patch data, the control map and a one-character length filter. Nothing touches how the text is displayed, so every digit stays visible. The configuration map already drives the field count ("inputs_number") and the mandatory flag, so the natural place for a masking choice is the same map, under an optional "masked" key.

I mask with a PasswordTransformationMethod on each field rather than switching the input type to a password variation. The input type decides which keyboard appears, and initWithMap probably sets it from the configuration. Overwriting it would change the keyboard and could clash with a numeric-only setup. A transformation method only changes what is drawn. getPin still reads getText() from each EditText, so listeners, validate() and the keyboard callback keep receiving the real characters. I apply it after initWithMap and setFilters because setting a non-password input type afterwards can clear a transformation method.

I read the map once at the top of createChildren. I use the same containsKey plus Boolean cast that setUpView uses for "mandatory". A missing key means not masked, so existing configurations behave exactly as before. A value stored as a string rather than a Boolean would fail the cast, just as "mandatory" would. createChildren probably only runs after init has confirmed the control map is non-null, so no extra null check is needed there. The per-child getControlMap call passed to initWithMap stays as it is. The only new import is PasswordTransformationMethod.

Take a map with "inputs_number" "4" and no "masked" key. Today and afterwards the four fields show "1", "2", "3", "4" as typed. With "masked" set to true, the fields show dots, but getPin() still returns "1234", onPinEntered gets ("1234", 4), and validation against a regex like "\d{4}" still passes. A test should check that getPin is unchanged under masking. It should also check that each child's transformation method is a PasswordTransformationMethod only when the flag is true.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -156,6 +157,10 @@
      * field's value is kept.
      */
     private void createChildren() {
+        // Optional "masked" flag in the control map hides typed characters, as a password field does;
+        // getPin still returns the real characters.
+        Map controlMap = ConfigurationManager.getInstance().getControlMap(mapAttributes());
+        boolean masked = controlMap.containsKey("masked") && (Boolean) controlMap.get("masked");
         for (int x = 0; x < mInputFields; x++) {
 
             ConfigurableEditText temp = new ConfigurableEditText(getContext());
@@ -171,6 +176,10 @@
             temp.initNinePatchData(mNinePatchData);
             temp.initWithMap(ConfigurationManager.getInstance().getControlMap(mapAttributes()));
             temp.setFilters(preapreFilters());
+            if (masked) {
+                // Applied after initWithMap so a configured input type cannot reset it.
+                temp.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
             mValidationRegexp = temp.getValidationRegexp();
             addView(temp, generateParams());
 
